SpecCheck's failure reports and submission zips are hard to act on when something goes wrong.

- A test method without its order annotation makes grading die with a bare NullPointerException that names nothing.
- An exception thrown by the code under test is reported by its text alone, so "/ by zero" appears without saying it was an ArithmeticException.
- An assertion with an empty message leaves a blank after the test's msg.
- When zipping, a directory is reported as "File not found".
- Two files with the same name are only caught halfway through writing, after a partial zip is already on disk.
- Any write error leaves a broken zip behind that looks like a finished submission.

Every one of these cases should produce a clear message that says what went wrong, and no incomplete archive should be left behind.

Three things in this class can go wrong: sorting the tests, turning failures into lines, and packing the files. Each one reports trouble poorly. I want to fix all three without changing the output of a clean run.

The sorting comes first. The comparator handed to sortWith calls getAnnotation(SpecCheckTest.class).order() on both descriptions. getAnnotation returns null for a method that lacks the annotation. Today that produces a NullPointerException from inside JUnit's sorting code, with no hint of which method is at fault.

The sorting probably happens when JUnitCore builds the runner from the request, before any test runs. So the exception escapes grade rather than being recorded as a failure. That escape is acceptable, because a misconfigured checker should stop. What is wrong is only the message.

I'll move the lookup into a small private helper. It throws an IllegalArgumentException naming the test by getDisplayName(), for example "Test first(speccheck.Fixture) has no SpecCheckTest annotation, so its order is unknown".

I considered sorting unannotated methods last instead. That would silently hide a mistake in the checker, and the comment above the request already says every test method needs the annotation. I'd rather make that rule enforced and explained, and I'll extend the comment to say so. The helper needs only the description, so the anonymous class captures nothing new.

The failure lines come next. The current code uses failure.getMessage() and falls back to toString only when the message is null. For a failed assertion that is right, since the assertion text is written for the student.

For anything else it loses the exception's class. Take a test with msg "first" whose code throws new ArithmeticException("/ by zero"). Today the line reads "first / by zero". It should read "first java.lang.ArithmeticException: / by zero".

So the rule becomes this. An AssertionError (which includes ComparisonFailure) with a real message keeps that message. Any other exception, or an assertion whose message is null or only blanks, uses thrown.toString().

The documented example still holds: new IllegalStateException() still gives "java.lang.IllegalStateException". An assertTrue("", false) now gives "first java.lang.AssertionError: " instead of "first ". Class-level failures such as initializationError are not AssertionErrors either. They will now show their exception class in front of their text, which is a visible change in the report.

Now the zip. The pre-check uses isFile(), so a path that exists but is a directory is reported as "File not found: src/hw2". That sends the user looking for something that is there.

I'll split the check three ways, and all three mark the run invalid:
- A path that does not exist keeps exactly "File not found: " plus the path, so anything matching that text still works.
- An existing non-file gets "Not a file: ".
- An unreadable file gets "File not readable: ". Without that check, an unreadable file would only fail later inside readAllBytes.

Duplicate entry names are the bigger gap, and the old comment admits it: two paths with the same file name make ZipOutputStream reject the second entry. Today that happens after the first entry is written. The try-with-resources then closes the stream, and a zip holding only part of the submission is left in the working directory. The IOException is printed, but the half-written zip remains.

The entry name depends only on packageName and the file name. So it can be computed in the pre-check loop, which already promises that no partial archive is written.

I'll keep a HashMap from entry name to the first path that produced it. A later path with the same entry gets "Duplicate entry hw2/Ticket.java: test/hw2/Ticket.java and src/hw2/Ticket.java". I use containsKey before put, so a third copy is reported against the first path, not the second. The same path given twice is also caught, which is correct because it would fail the same way. The comment in the writing loop then needs to say that repeats were refused above, not that they end in a ZipException.

Any IOException during writing remains possible: a read error, a full disk, or a file changing between the check and the read. The catch block runs after the resources are closed, so the file can be deleted there.

I must not delete something the method never wrote. If X.zip already exists as a directory, the FileOutputStream constructor fails, and zip.exists() would be true. So I set a flag as the first statement of the try body. That body only runs once the stream is open, which means the file was created or truncated by this call. Only then is the zip deleted.

The error line becomes "Could not write" plus the absolute path and the exception, so the user knows which archive failed. If the delete itself fails, that gets its own line.

The "Created" line is still printed only on success, and the catch still returns before it, so the existing comment stays true after a small extension. The new collections need imports of HashMap and Map.

Some things stay the same. grade's signature and its final "P of N tests passed." line are unchanged. test still prints grade's result. testAndZip still runs the tests first and still writes entries as packageName/name.

The existing fixture that passes a missing file still sees "File not found: " and no zip. A fully annotated checker that grades and zips correct files produces the same output as before.

Tests should pin these down:
- A fixture method without the annotation makes grade throw an IllegalArgumentException whose message contains the method name.
- A test throwing ArithmeticException("/ by zero") yields a line with the class prefix.
- An assertion with an empty message falls back to "java.lang.AssertionError: ".
- A directory path prints "Not a file: ".
- Two same-named files in different folders print the duplicate line and leave no zip on disk.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,20 +40,26 @@
 	public static String grade(Class<?> cls) {
 		// Every test method in cls needs SpecCheckTest, because the comparator reads order() from
 		// each method's annotation; for example orders 3, 2 and 1 run as the third, second, then
-		// first declared method.
+		// first declared method. A method without it stops the run with an
+		// IllegalArgumentException that names the method.
 		Request request = Request.aClass(cls).sortWith(new Comparator<Description>() {
 			@Override public int compare(Description a, Description b) {
-				return Integer.compare(a.getAnnotation(SpecCheckTest.class).order(),
-						b.getAnnotation(SpecCheckTest.class).order());
+				return Integer.compare(order(a), order(b));
 			}
 		});
 		Result result = new JUnitCore().run(request);
 		String report = "";
 		for (Failure failure : result.getFailures()) {
+			Throwable thrown = failure.getException();
 			String message = failure.getMessage();
-			// A failure thrown with no message, such as new IllegalStateException(), falls back to
-			// toString, giving "java.lang.IllegalStateException".
-			if (message == null) message = failure.getException().toString();
+			// A failed assertion keeps its own text. Any other exception, such as one thrown by the
+			// code under test, shows its class too: new ArithmeticException("/ by zero") gives
+			// "java.lang.ArithmeticException: / by zero", and new IllegalStateException(), with no
+			// message, gives "java.lang.IllegalStateException". An assertion with no text or only
+			// blanks falls back the same way, giving "java.lang.AssertionError".
+			if (!(thrown instanceof AssertionError) || message == null || message.trim().isEmpty()) {
+				message = thrown.toString();
+			}
 			// A failure of the class itself, such as initializationError, has no SpecCheckTest.
 			SpecCheckTest test = failure.getDescription().getAnnotation(SpecCheckTest.class);
 			// Each line is the test's msg, a space, then the failure text, as in "first wrong";
@@ -62,6 +70,22 @@
 		// passed.".
 		int passed = result.getRunCount() - result.getFailureCount();
 		return report + passed + " of " + result.getRunCount() + " tests passed.";
+	}
+	
+	/**
+	 * Reads the order of a test from its SpecCheckTest.
+	 * 
+	 * @param test the description of a test method
+	 * @return the order() of the test's annotation
+	 * @throws IllegalArgumentException if the test has no SpecCheckTest
+	 */
+	private static int order(Description test) {
+		SpecCheckTest annotation = test.getAnnotation(SpecCheckTest.class);
+		if (annotation == null) {
+			throw new IllegalArgumentException("Test " + test.getDisplayName()
+					+ " has no SpecCheckTest annotation, so its order is unknown");
+		}
+		return annotation.order();
 	}
 	
 	/**
@@ -86,31 +110,54 @@
 	 */
 	public static void testAndZip(Class<?> cls, String zipName, String packageName, String... files) {
 		test(cls);
-		boolean missing = false;
+		boolean invalid = false;
+		// Maps each entry name to the first path that gives it.
+		Map<String, String> entries = new HashMap<String, String>();
 		for (String path : files) {
-			if (!new File(path).isFile()) {
+			File file = new File(path);
+			if (!file.exists()) {
 				System.out.println("File not found: " + path);
-				missing = true;
+				invalid = true;
+			} else if (!file.isFile()) {
+				System.out.println("Not a file: " + path);
+				invalid = true;
+			} else if (!file.canRead()) {
+				System.out.println("File not readable: " + path);
+				invalid = true;
+			}
+			// Only the file name is kept in the entry, so "src/hw2/Ticket.java" and
+			// "test/hw2/Ticket.java" would both become "hw2/Ticket.java".
+			String entry = packageName + "/" + file.getName();
+			if (entries.containsKey(entry)) {
+				System.out.println("Duplicate entry " + entry + ": " + path + " and " + entries.get(entry));
+				invalid = true;
+			} else {
+				entries.put(entry, path);
 			}
 		}
-		// Every path is checked before the zip is created, so all missing files are reported
-		// together and no partial archive is written.
-		if (missing) return;
+		// Every path is checked before the zip is created, so all problems are reported together
+		// and no partial archive is written.
+		if (invalid) return;
 		File zip = new File(zipName + ".zip");
+		boolean opened = false;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			opened = true;
 			for (String path : files) {
 				File file = new File(path);
 				// Only the file name is kept, so "src/hw2/Ticket.java" with packageName "hw2"
-				// becomes the entry "hw2/Ticket.java"; two paths with the same file name would
-				// repeat an entry, which ZipOutputStream rejects with a ZipException.
+				// becomes the entry "hw2/Ticket.java"; repeated entries were refused above.
 				out.putNextEntry(new ZipEntry(packageName + "/" + file.getName()));
 				out.write(Files.readAllBytes(file.toPath()));
 				out.closeEntry();
 			}
 		} catch (IOException e) {
 			// The error is printed instead of thrown, and the method returns before the "Created"
-			// line.
-			System.out.println(e);
+			// line. The stream is already closed here, so a zip this call opened is deleted rather
+			// than left looking like a finished submission.
+			System.out.println("Could not write " + zip.getAbsolutePath() + ": " + e);
+			if (opened && !zip.delete()) {
+				System.out.println("Could not delete the incomplete " + zip.getAbsolutePath());
+			}
 			return;
 		}
 		System.out.println("Created " + zip.getAbsolutePath());
